Price cells decide what to show from the display settings alone and ignore whether the nomenclature has anything to show. An item without a price still reports its price as visible, with an empty string as the text. A photo cell whose nomenclature has no photo hides its name when names with photos are switched off, so nothing identifies the item.

The price should count as visible only when there is a price text, and the name should stay visible whenever the photo is missing or blank. Both rules should also hold when the flags are switched later. Items with complete data should behave as they do now.

The two visibility flags on the price cells are plain copies of settings. In `PriceItem`, `priceVisible` is an `ObservableBoolean` built from `displaySettings.priceVisible`, and in `PhotoPriceItem`, `nameVisible` is built from `displaySettings.showNameWithPhoto`. Neither expression looks at the nomenclature, although the neighbouring properties already admit that data can be absent: `price` turns a null price into an empty string, and `photo` is declared as `String?`.

That gives two wrong combinations. The first is a visible price with no text. If `nomenclature.price` is null and the setting is on, `price` is `""` while `priceVisible` holds true. There is a separate price emblem binding that takes a `BlockItem.PriceItem`, so the likely result on screen is an emblem with nothing inside it, although the layout itself still has to be checked.

The second combination is worse for whoever uses the grid. With `showNameWithPhoto` off, the cell relies on the picture to identify the item. If `photoUri` is null, there is no picture and `nameVisible` is false, so at most the price remains, and several such cells cannot be told apart. The name is already prepared in `priceName`, which takes the short name or falls back to the full one; the flag merely keeps it hidden.

The smallest repair would be to correct the two initial values: combine the price setting with a check for a price, and the name setting with a check for a missing photo. I don't think that is enough. Both properties are observable and publicly mutable, which only makes sense if someone may switch them after construction. The block demonstration binding holds a `PhotoPriceItem`, and a settings preview probably flips these flags when the user changes an option. A later `set(true)` on `priceVisible` would bring the empty emblem back.

So the rule has to live in the flag itself. I want a small private subclass of `ObservableBoolean` that takes the requested visibility and a function that resolves it against the content. The constructor passes the resolved value to the base class, and `set` resolves the new value in the same way before calling `super.set`. One class serves both flags because the rules differ only in the function: the price needs "requested and has text", while the name needs "requested or has no photo".

An alternative is to leave the flags alone and have the layouts combine them with the content. That would spread one rule over several layouts, and every new layout would have to remember it. Another is to have whoever creates the items choose a plain `PriceItem` when there is no photo. That changes which cell type appears in the grid, and `PriceBlockAdapter` treats the types separately, so it is a larger decision than this problem calls for. Keeping the rule beside the data it depends on is simpler.

The public shape must not move. Generated bindings and other code work with these properties as `ObservableBoolean`, so I declare that type explicitly on both and keep the new class private. The names `priceVisible`, `nameVisible`, `price` and `photo` stay, and so do the values of `price` and `photo`. The one difference a caller can notice is that a request the content does not allow has no effect: turning the price on for an item without one, or turning the name off for an item without a photo.

Initialisation order matters here. The resolving function for `priceVisible` reads `price`, and it runs immediately during construction, so `price` has to be initialised first. I therefore declare `price` above `priceVisible` and leave a comment saying why. For `nameVisible` the order is already right, since `photo` stands directly before it. The base constructor receives an already resolved value, so the overridden `set` is not needed before the subclass's own field is assigned.

Take a nomenclature with a null price and `displaySettings.priceVisible` set to true. At present `price` is `""` and `priceVisible.get()` returns true. Under the new rule `price` is still `""`, but `priceVisible.get()` returns false, and it remains false after `priceVisible.set(true)`. With a price whose formatted text is not empty, the flag starts true and follows every later `set`, exactly as now.

For the photo cell, take `photoUri` null, `shortName` "Tea" and `showNameWithPhoto` false. Today `priceName` is "Tea" but `nameVisible.get()` is false. With the new rule it is true, and `nameVisible.set(false)` leaves it true. If `photoUri` is a non-blank string, the same setting gives false in both cases. I treat a blank `photoUri` like a null one, because a string of spaces cannot point to a picture, but I leave `photo` itself unchanged so that whatever loads the image receives the same value. A non-blank address that fails to load is a different matter, since the item cannot know that at construction.

There is one side effect of subclassing to handle. `ObservableBoolean` is `Parcelable`, and Android lint's `ParcelCreator` check may complain about a subclass without its own `CREATOR`. `PriceItem` extends only `BlockItem` and is not parcelable itself, so the flag is not meant to travel in a parcel as this type. A targeted `@SuppressLint("ParcelCreator")` with a short explanation is more honest than a creator that nobody would use.

Tests should pin down the combinations of setting and content for both flags: price present or null, and photo present, null or blank, each with the setting on and off. They should also call `set` in both directions on items with missing data, and confirm that a disallowed request leaves the value unchanged and does not notify observers. Finally, an item with both a price and a photo should follow the settings and later `set` calls just as it does today.

@@ -2,11 +2,14 @@
  * Models the cells of a block grid: groups, nested subgroups, priced items with or without a
  * photo, and empty filler cells. Each clickable item keeps a callback given at construction, and
  * onClickItem passes the item itself to it. GroupItem is the only Parcelable type, with a custom
- * Parceler that stores just its color and section. Price items work out their display values once,
- * from the nomenclature and DisplaySettings.
+ * Parceler that stores just its color and section. Price items work out their texts once, from the
+ * nomenclature and DisplaySettings. Their visibility flags follow DisplaySettings only as far as
+ * the content allows: the price stays hidden while there is no price text, and the name stays
+ * visible in a photo cell that has no photo.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.adapter
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +30,27 @@
 
     /** Вызывается при нажатии на ифейс [BlockItem] */
     open fun onClickItem(view: View) = Unit
+
+    /**
+     * A visibility flag that depends on the content of the cell as well as on the setting.
+     *
+     * [resolve] gets the requested visibility and returns the one that is really applied. It is
+     * used for the initial value and for every later [set], so code that switches the flag cannot
+     * bring the cell into a state that its content does not allow.
+     */
+    // Price items are not parcelable, so the flag needs no CREATOR of its own.
+    @SuppressLint("ParcelCreator")
+    private class ContentVisibility(
+        requested: Boolean,
+        private val resolve: (Boolean) -> Boolean
+    ) : ObservableBoolean(resolve(requested)) {
+
+        override fun set(value: Boolean) {
+            // The base class notifies observers only if the resolved value differs from the
+            // current one.
+            super.set(resolve(value))
+        }
+    }
 
     /** Элемент, представляющий собой отдельную группу.  */
     @Parcelize
@@ -91,11 +115,21 @@
         displaySettings: DisplaySettings,
         private val clickItemAction: (PriceItem) -> Unit
     ) : BlockItem() {
-        val priceVisible = ObservableBoolean(displaySettings.priceVisible)
         /**
          * A null price becomes an empty string.
          */
         val price: String = nomenclature.price?.let { NumberFormatUtils.formatPrice(it) } ?: ""
+
+        /**
+         * True only when the setting asks for the price and there is a price text to show. An item
+         * with a null price keeps the flag off, even if it is switched on later.
+         */
+        val priceVisible: ObservableBoolean =
+            // The rule reads price during construction, so price must be declared above.
+            ContentVisibility(displaySettings.priceVisible) { requested ->
+                requested && price.isNotEmpty()
+            }
+
         open val priceName: String = nomenclature.name
 
         /**
@@ -107,7 +141,12 @@
         override fun onClickItem(view: View) = clickItemAction(this)
     }
 
-    /** Представляет собой грид-ячейку, имеющую изображение. */
+    /**
+     * Представляет собой грид-ячейку, предназначенную для изображения.
+     *
+     * The nomenclature may still have no photo. Such a cell shows its name whatever the setting
+     * says, because nothing else in it would tell which item it is.
+     */
     class PhotoPriceItem(
             backgroundColor: ColorStateList,
             priceColor: ColorStateList,
@@ -121,7 +160,16 @@
          */
         override val priceName: String = nomenclature.shortName.ifBlank { nomenclature.name }
         val photo: String? = nomenclature.photoUri
-        val nameVisible = ObservableBoolean(displaySettings.showNameWithPhoto)
+
+        /**
+         * With a photo the setting alone decides. With a null or blank photo the flag stays on,
+         * even if it is switched off later.
+         */
+        val nameVisible: ObservableBoolean =
+            // The rule reads photo during construction, so photo must be declared above.
+            ContentVisibility(displaySettings.showNameWithPhoto) { requested ->
+                requested || photo.isNullOrBlank()
+            }
     }
 
     /** Пустая ячейка . */
